The greeting name screen asks for confirmation on leaving even when nothing was edited. Opening it and going straight back brings up the reminder, and Save is offered for a name identical to the stored one. Users learn to dismiss a warning that should mean something.

The reminder should appear only when leaving would lose an edit, including a name that was cleared. Save should be available only when it would store a different, non-blank name, so whitespace-only input no longer enables it. Surrounding spaces do not count as an edit. A successful save still closes the screen without asking.

The back check in onBackPressedHandle finishes at once only when the save button reports not enabled and emptyAvatarName is false. Everything else goes to showRemindDialog. So I start by asking which texts can produce that pair of conditions.

The text watcher gives the answer, and it is not a good one. Empty text puts the button in DISABLED and sets emptyAvatarName to true. Any other text sets emptyAvatarName to false and puts the button in ENABLED. Assuming isEnabled follows setState, as the comments here take it to, both branches lead to the reminder. The pair that allows a quiet exit is only reached after onSaveClicked has forced the button to DISABLED.

Opening the screen counts as an edit for the same reason. setUpView calls setText with preAvatarName, and that fires the watcher if it is already attached. The watcher cannot tell the loaded name from typed text, since it looks only at whether the field is empty. The information it needs is already in preAvatarName, which is documented as the trimmed name from preferences, but neither the watcher nor the back check consults it.

Take a loaded name of "Ann". Under the present lines the fill leaves emptyAvatarName false and Save enabled, so an immediate back press shows the reminder. Under the new lines the trimmed text equals preAvatarName, the state is UNCHANGED, Save is disabled and back calls finish. If the user types "Anna", the state becomes CHANGED, Save is enabled and back asks. Deleting the last letter returns it to UNCHANGED.

Whitespace is the second example. With "Ann" loaded and the field replaced by three spaces, the present watcher enables Save because the length is not zero, and the comment there admits that the save then trims the text to an empty string. So Save is refused for an empty field but accepted for a blank one, with the same stored result. The new state for that input is BLANKED: Save is disabled and back still asks, because the user has wiped a name.

There are really three situations, and two loosely related flags describe them badly. I want one small enum, EditState, whose constants carry the two answers the screen needs: whether Save is offered and whether leaving has to be confirmed. UNCHANGED answers no to both, CHANGED answers yes to both, and BLANKED refuses Save but still asks. That last combination is why the button's enabled state cannot serve as the back check on its own.

The smallest alternative is to add a comparison with preAvatarName to the existing condition in onBackPressedHandle. That would quieten the reminder but leave Save offered for an identical name, and the rule would live in two places that can drift apart. Reading isEnabled back from a widget to decide navigation is also an awkward dependency. I prefer to compute the state once and let both the button and the back check follow it.

The comparison has to use trimmed text, because what gets stored is trimmed. With "Ann" loaded, typing " Ann " would write the same name again, so it is UNCHANGED: Save is disabled and leaving is quiet. Comparing raw text would call that an edit and warn about losing something that saving would not keep either. I use trim in EditState.of so that the rule matches the one applied to the saved name.

The order of the two tests in EditState.of matters when the loaded name is itself empty. An empty field then equals the stored name and must be UNCHANGED, not BLANKED, otherwise someone who never set a name would still be asked on the way out. Checking equality first gives that result, and spaces typed over an empty stored name land there too. Today both cases bring up the reminder.

Saving needs a matching step. At present onSaveClicked sets the button to DISABLED purely so that the back check will let it through. With the new rule the honest equivalent is that the name just written becomes preAvatarName. Refreshing the state with that same string gives UNCHANGED, which disables the button and makes onBackPressedHandle finish directly. The preference key and the stored value are not involved, so saved data keeps its form.

In setUpView I keep the setText call and follow it with an explicit refresh. The existing comment is careful to say the watcher fires only if initViewBinding has already attached it, and I do not want the button to depend on that order. If the watcher did fire, the second refresh computes the same state again and costs nothing noticeable. If the platform later restores typed text into the field, the watcher compares it with the loaded name in the ordinary way.

The character counter stays as it is. Its comment says it uses the untrimmed length, so " Ann" shows 4, and that remains a fair description of what is in the field. Making it count trimmed text would be a separate decision about what the number means. Once the watcher stops calling TextUtils.isEmpty, the TextUtils import has no remaining purpose there and should go, and the comments that describe emptyAvatarName need to describe the new state instead.

Nothing changes for the code that reaches this screen. SettingActivity starts it with a plain intent that carries no extras, and the toolbar arrow's click handler hands the click back to the activity. onBackPressedHandle keeps its name, visibility and signature, and the new enum and helper are private. The differences a user meets are the missing needless reminder and a Save button that stays disabled until there is something to save.

A test should load "Ann" and check the button together with the outcome of back for each kind of text. Untouched, retyped as "Ann" or padded to " Ann ", Save is disabled and the activity finishes. With "Anna", Save is enabled and the reminder appears. Emptied or filled with spaces, Save is disabled and the reminder still appears. Two further cases are worth pinning: an empty stored name left alone finishes quietly, and saving "Anna" finishes without the reminder.

@@ -4,7 +4,10 @@
  * The presenter arrives through onPresenterCreatedOrRestored, from the factory returned by
  * getPresenterFactory, and onStartAction tells it the view is ready. The toolbar arrow, system
  * back and a finished save all end in onBackPressedHandle, which either finishes at once or asks
- * first. It decides using emptyAvatarName, which the text watcher sets.
+ * first. It decides using editState, which says how the text in the field relates to the stored
+ * name. refreshEditState works that out on every text change, after the first fill and after a
+ * save, and sets the save button from the same answer, so the button and the back check cannot
+ * disagree.
  */
 package com.brivarex.rewards.app_setting.avatar;
 
@@ -12,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,13 +61,59 @@
      */
     private final SharedPrefHelper prefHelper = SharedPrefHelperProvider.getSharedPrefHelper();
     /**
-     * Name as loaded from preferences, trimmed; it stays empty until setUpView runs.
+     * Trimmed name the field is compared with: the one loaded by setUpView, and after a save the
+     * one just written. It stays empty until setUpView runs.
      */
     private String preAvatarName = "";
     /**
-     * True when the field held no text at its last change; read by onBackPressedHandle.
-     */
-    private Boolean emptyAvatarName = false;
+     * How the text in the field relates to preAvatarName; set only by refreshEditState.
+     */
+    private EditState editState = EditState.UNCHANGED;
+
+    /**
+     * Relation between the text in the field and the stored name. Each state carries the two
+     * answers the screen needs: whether save is offered, and whether leaving must be confirmed.
+     */
+    private enum EditState {
+        /**
+         * Saving would write the name that is already stored, so there is nothing to save and
+         * nothing to lose.
+         */
+        UNCHANGED(false, false),
+        /**
+         * The stored name was cleared or replaced by whitespace only. A blank name cannot be
+         * saved, but leaving still drops what the user did.
+         */
+        BLANKED(false, true),
+        /**
+         * The field holds a different name that can be saved.
+         */
+        CHANGED(true, true);
+
+        private final boolean canSave;
+        private final boolean asksBeforeLeaving;
+
+        EditState(boolean canSave, boolean asksBeforeLeaving) {
+            this.canSave = canSave;
+            this.asksBeforeLeaving = asksBeforeLeaving;
+        }
+
+        /**
+         * Compares trimmed text, because that is what a save stores.
+         *
+         * @param storedName the stored name, already trimmed
+         * @param fieldText  the text in the field, as typed
+         * @return the state for that text
+         */
+        private static EditState of(String storedName, CharSequence fieldText) {
+            String name = fieldText.toString().trim();
+            // Equality comes first: a blank field over an empty stored name is no edit.
+            if (name.equals(storedName)) {
+                return UNCHANGED;
+            }
+            return name.isEmpty() ? BLANKED : CHANGED;
+        }
+    }
 
     public AvatarEditActivity() {
         // Order-dependent XOR chain, as with the other keys here: each slot comes from a constant
@@ -132,16 +180,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // TextUtils.isEmpty treats only zero length as empty. Whitespace-only input
-                // therefore enables save, yet onSaveClicked trims it to an empty string before
-                // storing.
-                if (TextUtils.isEmpty(editable)) {
-                    save.setState(PrimaryButton.PrimaryButtonState.DISABLED);
-                    emptyAvatarName = true;
-                } else {
-                    emptyAvatarName = false;
-                    save.setState(PrimaryButton.PrimaryButtonState.ENABLED);
-                }
+                // Save and the back check follow the trimmed text, so whitespace-only input counts
+                // as blank here.
+                refreshEditState(editable);
                 // The counter uses the untrimmed length followed by a resource text; for example,
                 // typing " Ann" shows 4, not 3.
                 int length = editable.length();
@@ -184,10 +225,25 @@
         cs[0] = (char) (cs[9] ^ 9);
         cs[12] = (char) (cs[8] ^ 0x3a);
         sharedPrefLocator.put(new String(cs).intern(), editString);
-        // Save is put in its disabled state before the back check, which finishes directly only
-        // when save.isEnabled() is false and the field was not empty.
-        save.setState(PrimaryButton.PrimaryButtonState.DISABLED);
+        // The name just written becomes the one the field is compared with. Nothing is unsaved any
+        // more, so save is disabled and the back check finishes directly.
+        preAvatarName = editString;
+        refreshEditState(editString);
         onBackPressedHandle();
+    }
+
+    /**
+     * Works out how the given text relates to the stored name and sets the save button to match.
+     *
+     * @param fieldText the text to compare with preAvatarName; it need not be trimmed
+     */
+    private void refreshEditState(CharSequence fieldText) {
+        editState = EditState.of(preAvatarName, fieldText);
+        if (editState.canSave) {
+            save.setState(PrimaryButton.PrimaryButtonState.ENABLED);
+        } else {
+            save.setState(PrimaryButton.PrimaryButtonState.DISABLED);
+        }
     }
 
     @Override
@@ -199,10 +255,10 @@
      * On back pressed handle.
      */
     public void onBackPressedHandle() {
-        // An emptied field always brings up the dialog, whatever the button state, so leaving with
-        // a blank name needs confirmation. The screen closes without asking only when the button
-        // reports not enabled and the field had text.
-        if (!save.isEnabled() && !emptyAvatarName) {
+        // The screen closes without asking when the field still amounts to the stored name. A
+        // different name needs confirmation, and so does a cleared one, although save is disabled
+        // for it.
+        if (!editState.asksBeforeLeaving) {
             finish();
         } else {
             showRemindDialog();
@@ -278,10 +334,11 @@
                 .getString(R.string.avatar_greets_personal_name));
         greetingContent.setText(LocaleHelper.getInstance().getLocalizedResources(this)
                 .getString(R.string.avatar_greets_edit_discription));
-        // If initViewBinding has already attached the watcher, setting the text fires it. The save
-        // state, empty flag and counter then follow the loaded name; an empty stored name, for
-        // example, leaves emptyAvatarName true.
+        // If initViewBinding has already attached the watcher, setting the text fires it and the
+        // counter follows the loaded name. The edit state is refreshed here as well, so that save
+        // starts out disabled for the loaded name whether or not the watcher has fired.
         inputGreetName.setText(preAvatarName);
+        refreshEditState(inputGreetName.getText());
         inputGreetName.setHint(LocaleHelper.getInstance().getLocalizedResources(this)
                 .getString(R.string.avatar_greets_greet_name));
         save.setText(LocaleHelper.getInstance().getLocalizedResources(this)
